A 302 reply reaches the caller as the redirect URI plus its "code" parameter. Any other query parameter, such as the error or state of a refused authorization, can only be had by parsing the URI again. Please also deliver the redirect's query parameters by name, as an object under "redirect_params", so models can read them directly. "redirect_uri" and "code" must stay as they are.

For a 302, redirectResponse reads the Location header, parses it into a Uri and builds a JSON object with two entries: "redirect_uri", holding the whole URI, and "code", holding that one query parameter. Everything else in the query survives only inside the URI text. That is enough when authorization succeeds, but when it is refused there is no code, and the model says nothing about why unless the caller takes the URI apart again. This method already has the parsed Uri in hand, so it is the natural place to do that.

Take a Location whose query is error=access_denied&state=42. At present getQueryParameter("code") returns null, putting null leaves the key out, and the object holds only "redirect_uri". With the new entry it also holds "redirect_params" with "error" set to "access_denied" and "state" set to "42". For a query of code=xyz, "code" is still "xyz" at the top level, and the same value appears once more inside "redirect_params".

I considered putting each parameter next to "code", which is the shape the existing lines suggest. The trouble is that names like "error" are common in reply models, probably sometimes as an object or a number, and a plain string under that key could make Gson fail on a redirect that parses today. A query parameter called "redirect_uri" would also collide with the existing entry. Nesting everything under one new key avoids both. A model opts in by declaring a field of that name, for instance a map from String to String, and Gson ignores the key for classes without such a field. The one visible difference for existing callers is a model class that is itself a generic map or JSON tree: it gains an extra entry. GsonRequest is created from HttpRequest with the same four arguments as before, so nothing changes there.

Some edges need a decision. A Location without a query gives an empty object, so the key is always there on a redirect. When a name repeats, getQueryParameter returns the first value, the same rule "code" already follows. A stray ampersand yields an empty name, which I skip. Names with unusual escaping may not match when looked up again; the lookup then gives null and the entry is left out, which I accept because authorization parameters are probably plain letters and underscores. Parameters after a "#" are not part of the query and stay only in the URI. getQueryParameterNames needs API level 11, so the project's minimum SDK still has to be checked.

The comment at the top of the file and the one inside redirectResponse both describe the old contents, so they have to follow. A test should pin the refused case above, the code=xyz case with the top-level "code" intact, a repeated name, and a Location with no query giving an empty "redirect_params".

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends JSON or form data and parses the reply with Gson into the model's
  * class. A non-empty jsonParams string becomes a UTF-8 JSON body; otherwise the model's params are
- * form-encoded by Volley. A 302 reply is turned into a small JSON object holding the redirect URI
- * and its "code" parameter. Other replies first have their session cookie saved, and a body Gson
- * cannot parse is replaced by "", which Gson turns into a null result delivered as a success.
+ * form-encoded by Volley. A 302 reply is turned into a small JSON object holding the redirect URI,
+ * its "code" parameter and, under "redirect_params", its query parameters by name. Other replies
+ * first have their session cookie saved, and a body Gson cannot parse is replaced by "", which Gson
+ * turns into a null result delivered as a success.
  */
 package jp.co.lannorio.http;
 
@@ -131,7 +132,7 @@
     private String redirectResponse(NetworkResponse response) {
         // Example: a Location whose query contains code=xyz gives "xyz" under "code". Without a
         // code parameter getQueryParameter returns null, and JSONObject.put with null leaves the
-        // key out.
+        // key out. "redirect_params" is always present, and empty when there is no query.
         String location = response.headers.get("Location");
         Uri uri = Uri.parse(location);
 
@@ -139,11 +140,32 @@
         try {
             jsonObject.put("redirect_uri", uri);
             jsonObject.put("code", uri.getQueryParameter("code"));
+            jsonObject.put("redirect_params", redirectParams(uri));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Collects the query parameters of a redirect URI by name.
+     *
+     * @param uri redirect URI taken from the Location header
+     * @return JSON object with one string per parameter name
+     */
+    private JSONObject redirectParams(Uri uri) throws JSONException {
+        // Kept in an object of their own, so a parameter name cannot clash with a field of the
+        // model. Example: error=access_denied&state=42 gives "error" and "state" entries. For a
+        // repeated name the first value is taken, as for "code".
+        JSONObject params = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray "&" in the query shows up as an empty name.
+            if (!TextUtils.isEmpty(name)) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
     }
 
     @Override
